For any task that is not a time task, the progress screen works out the amount trend and the time trend separately. It opens the database twice and looks up every day since the start date twice, so long-running tasks pay double on each refresh. The two charts can also disagree: when the end date comes out as 0, the amount trend runs to today but the time trend does not. Read the days once and fill both trend charts together over the same range. Averages, labels and value formats must stay as they are, and time tasks must still show only the time trend.

The amount trend and the time trend are two copies of the same job. Each starts its own processor step with the task id, opens a Realm, finds the task, takes its first TaskDate, and walks from the start date to an end date calling getDay for every date. What happens to each Day differs: one reads getDoneAmount, the other getDoneSecond, and each has its own rule for which days enter the average.

For a time task only the time walk runs, so nothing is wasted. Any other task gets both, because setTaskToView calls the amount trend in its first branch and the time trend after the branch. If such a task started 200 days ago and is still running, that is about 400 getDay lookups and two Realms for 200 days of data. A refresh runs the same fill, so it pays the same price again.

The copies have also drifted apart. The amount walk ends at the earlier of today and getNotNullEndDate, then replaces a result of 0 with today. The time walk picks its end the same way for non-time tasks, but its own comment says there is no fallback for 0. Two charts that sit on one screen and label days by the same positions should not differ in that way.

Take a start date of 20240301, today as 20240310, and an end date that comes out as 0. In both places today < 0 is false, so the chosen end is 0. The amount trend corrects it to 20240310 and plots ten days, assuming DateCounter includes both ends. The time trend passes 0 on to DateCounter.iterate, which probably yields an empty chart. With one walk there is one end date, 20240310, and both charts get it. Whether getNotNullEndDate really returns 0 in practice still has to be checked, but the existing fallback suggests someone expected it.

The smallest fix would be to copy the fallback into the time trend. That repairs the range but leaves the double reading, and it leaves two blocks that can drift again. Another route is a shared helper with a switch for amount or time, called once per chart. It removes the duplicate text, yet it still opens two Realms and asks for every Day twice. Since both values sit on the same Day object, reading them in the same callback is the direct answer.

So I keep one processor step, built on the time version, because that one already returns null when the task has no TaskDate and already covers every task type. The step produces a result with a time line and, for anything but a time task, an amount line. The missing amount line is what tells both the walk and the listener to leave the amount chart alone, so the time-task layout still gets only its time trend.

The running totals need a better home once there are two of them. Today each walk uses two single-element arrays so that the anonymous iterator can write to them, and merging would make that four. I prefer a small private class that owns the Series, the sum and the number of counted days, and takes each day through one method. The average then has one definition instead of two identical divisions.

The counting rules must not be merged, because they differ on purpose. The amount average leaves out every OffDay. The time average leaves out an OffDay only when no time was recorded on it. I work out the two decisions side by side in the callback and pass each to its own line. A date without a Day record still adds a zero to each chart and counts towards neither average.

Three days show this. The first has amount 4 and 1200 seconds, the second is an OffDay with amount 0 and 600 seconds, and the third has amount 6 and 1800 seconds, with neither the first nor the third an OffDay. The present amount trend plots 4, 0, 6 and averages 10 / 2, which is 5. The present time trend plots 1200, 600, 1800 and averages 3600 / 3, which is 1200 seconds. The single walk gives the same points and the same two averages from three lookups instead of six.

The average keeps its float divisor and its truncating cast. That matters when no day counts: 0 / 0f is NaN, and NaN cast to int is 0, so an untouched task shows 0 rather than failing. An integer counter would turn that case into a division by zero, so I keep the count as a float and carry the explanation over next to the division. The value formatters also stay as they are, with plain integers for amounts and hours and minutes for time.

The two listeners differ as well. The amount listener stops when the fragment is no longer added, while the time listener checks only for null. The joint listener does both checks, because the amount part reads the unit from the fragment's own task. The time chart is therefore no longer pushed into the layout of a fragment that has been removed, which nobody would see anyway. The order stays amount first, then time.

There is a cost to joining them. The two charts now arrive together, so the amount chart waits for the whole walk, and an exception in the walk costs both charts instead of one. I accept that, since the separate walks make the same getDay calls and would most likely fail for the same reason. Nothing that belongs to the Realm leaves the step: the lines hold only labels, numbers and a formatter, so closing the Realm before returning stays safe.

I leave some neighbouring matters alone. The path that returns null for a task without a TaskDate does not close its Realm, but setTaskToView only starts the work when a TaskDate exists, so this is rare and deserves its own change. The totals section keeps its separate step, because it does not walk the days. The comment at the top of the class does need new wording, since it should say that the trend step fills both charts in one walk.

A test should use a non-time task with the three days above and pin down the points and both averages, then repeat with no counted days and expect 0 twice. A time task should reach setTrendTimeRate and never setTrendAmountRate. A task whose end date comes out as 0 should give both series the same number of points, ending today. If getDay can be counted, one fill of the trends should ask for each date once.

@@ -4,9 +4,10 @@
  * restores the task id, loads the task through that Realm and fills every section, then registers
  * on the Otto bus so a RefreshViewEvent from another sender repeats the load and fill. Non-time
  * tasks get the amount sections; time tasks switch the layout to time mode, and the time sections
- * run for both. The totals and trend sections go through AsyncProcessor, whose process step opens
- * its own Realm and queries the task again by id, while the weekly and today sections read the
- * fragment's live task directly.
+ * run for both. The totals and trend sections go through AsyncProcessor, each with one process step
+ * that opens its own Realm and queries the task again by id; the trend step walks the days once and
+ * fills the amount and time charts together. The weekly and today sections read the fragment's live
+ * task directly.
  */
 package com.ixmero.application.mvc.controller.activity.detail;
 
@@ -76,11 +77,38 @@
 	}
 
 	/**
-	 * A trend series plus the integer average over the days that were counted.
+	 * One trend chart: the plotted series plus the sum and number of the days that count towards
+	 * its average.
+	 */
+	private static class TrendLine {
+		private final Series series = new Series();
+		private int total;
+		private float countedDays;
+
+		/**
+		 * Every day is plotted, but only counted days enter the average.
+		 */
+		private void addDay(String label, int value, boolean counted) {
+			series.addData(label, value);
+			if(counted) {
+				total += value;
+				countedDays += 1;
+			}
+		}
+
+		private int getAverage() {
+			// Float division then truncation; with no counted days this is 0 / 0f, which is NaN
+			// and casts to 0.
+			return (int) (total / countedDays);
+		}
+	}
+
+	/**
+	 * Both trend charts from one walk over the days; amount stays null for a time task.
 	 */
 	private static class TrendRateData {
-		private Series series;
-		private int averageOfSize;
+		private TrendLine amount;
+		private final TrendLine time = new TrendLine();
 	}
 
 	/**
@@ -144,12 +172,11 @@
 				setTotalProgressRate();
 				setTodayProgressRate();
 				setWeeklyAmountRate();
-				setTrendAmountRate();
 			} else {
 				fragmentLayout.setTimeTaskMode();
 			}
 			setWeeklyTimeRate();
-			setTrendTimeRate();
+			setTrendRates();
 		}
 	}
 
@@ -210,79 +237,13 @@
 		}).process();
 	}
 
-	private void setTrendAmountRate(){
+	/**
+	 * Fills the amount and time trend charts from one Realm and one walk over the days; a time
+	 * task gets the time chart only.
+	 */
+	private void setTrendRates(){
 		// Read before the processor starts; the placeholder is filled with the 1-based day
 		// position.
-		final String xAxisFormat = getString(R.string.format_days);
-		AsyncProcessor.newProcessor(task.getId(), new AsyncProcessor.Processor<Long, TrendRateData>() {
-			@Override
-			public TrendRateData process(Long taskId) {
-				Realm realm = IxmeroRealm.get().ixmero();
-				Task task = realm.where(Task.class).equalTo("id", taskId).findFirst();
-				final TaskDate taskDate = task.getTaskDates().first();
-				final TrendRateData data = new TrendRateData();
-				final Series series = new Series();
-
-				final Calendar calendar = Calendar.getInstance();
-				Date startDate = DateUtil.parseDate(taskDate.getStartDate());
-				calendar.setTime(startDate);
-
-				int today = DateUtil.getIntTodayDate();
-				// Ends at the earlier of today and the end date, relying on the int dates ordering
-				// chronologically; if that yields 0, today is used instead.
-				int endDateInt = today < taskDate.getNotNullEndDate() ? today : taskDate.getNotNullEndDate();
-				if(0 == endDateInt){
-					endDateInt = today;
-				}
-				// Single-element arrays let the anonymous iterator accumulate into locals.
-				final int[] averageAmount = {0};
-				final float[] size = {0f};
-
-				DateCounter.iterate(taskDate.getStartDate(), endDateInt, new DateCounter.Iterator() {
-					@Override
-					public void dateAt(int pos, int dateInt) {
-						String label = String.format(xAxisFormat, pos + 1);
-						int value = 0;
-						Day day = taskDate.getDay(dateInt);
-						if(null != day) {
-							value = day.getDoneAmount();
-							// OffDay days are still plotted but left out of the average: done 4, 0
-							// (OffDay), 6 gives (4 + 6) / 2 = 5.
-							if(DayState.OffDay != day.getState()) {
-								averageAmount[0] += value;
-								size[0] += 1;
-							}
-						}
-						series.addData(label, value);
-					}
-				});
-
-				series.setSeriesValueFormatter(new SeriesValueFormatter() {
-					@Override
-					public String format(float value) {
-						return String.valueOf((int)value);
-					}
-				});
-
-				data.series = series;
-				// Float division then truncation; with no counted days this is 0 / 0f, which is
-				// NaN and casts to 0.
-				data.averageOfSize = (int) (averageAmount[0] / size[0]);
-				realm.close();
-				return data;
-			}
-		}).setListener(new AsyncProcessor.Listener<TrendRateData>() {
-			@Override
-			public void onProcessed(TrendRateData data) {
-				// The result arrives through the listener, so the layout is touched only while the
-				// fragment is still added; the unit comes from the fragment's own task.
-				if(!isAdded()) return;
-				fragmentLayout.setTrendAmountRate(data.series, data.averageOfSize, task.getUnit());
-			}
-		}).process();
-	}
-
-	private void setTrendTimeRate(){
 		final String xAxisFormat = getString(R.string.format_days);
 		AsyncProcessor.newProcessor(task.getId(), new AsyncProcessor.Processor<Long, TrendRateData>() {
 			@Override
@@ -296,7 +257,9 @@
 				if(!task.getTaskDates().isEmpty()) {
 					final TaskDate taskDate = task.getTaskDates().first();
 					final TrendRateData data = new TrendRateData();
-					final Series series = new Series();
+					if(TaskType.time != task.getType()) {
+						data.amount = new TrendLine();
+					}
 
 					final Calendar calendar = Calendar.getInstance();
 					Date startDate = DateUtil.parseDate(taskDate.getStartDate());
@@ -304,32 +267,49 @@
 
 					int today = DateUtil.getIntTodayDate();
 					// Time tasks always run to today; other types end at the earlier of today and
-					// the end date, with no fallback for 0.
+					// the end date, relying on the int dates ordering chronologically. If that
+					// yields 0, today is used instead.
 					int endDateInt = TaskType.time == task.getType() ? today : today < taskDate.getNotNullEndDate() ? today : taskDate.getNotNullEndDate();
-					final int[] averageTime = {0};
-					final float[] size = {0f};
+					if(0 == endDateInt){
+						endDateInt = today;
+					}
 
 					DateCounter.iterate(taskDate.getStartDate(), endDateInt, new DateCounter.Iterator() {
 						@Override
 						public void dateAt(int pos, int dateInt) {
 							String label = String.format(xAxisFormat, pos + 1);
-							int value = 0;
+							int amount = 0;
+							int seconds = 0;
+							boolean amountCounted = false;
+							boolean timeCounted = false;
 							Day day = taskDate.getDay(dateInt);
 							if (null != day) {
-								value = day.getDoneSecond();
+								amount = day.getDoneAmount();
+								seconds = day.getDoneSecond();
+								// OffDay days are left out of the amount average: done 4, 0
+								// (OffDay), 6 gives (4 + 6) / 2 = 5.
+								amountCounted = DayState.OffDay != day.getState();
 								// Unlike the amount trend, an OffDay with recorded time still
 								// counts: 0 s on an OffDay is skipped, 600 s on an OffDay is
 								// averaged in.
-								if (DayState.OffDay != day.getState() || day.getDoneSecond() > 0) {
-									averageTime[0] += value;
-									size[0] += 1;
-								}
+								timeCounted = amountCounted || seconds > 0;
 							}
-							series.addData(label, value);
+							if(null != data.amount) {
+								data.amount.addDay(label, amount, amountCounted);
+							}
+							data.time.addDay(label, seconds, timeCounted);
 						}
 					});
 
-					series.setSeriesValueFormatter(new SeriesValueFormatter() {
+					if(null != data.amount) {
+						data.amount.series.setSeriesValueFormatter(new SeriesValueFormatter() {
+							@Override
+							public String format(float value) {
+								return String.valueOf((int)value);
+							}
+						});
+					}
+					data.time.series.setSeriesValueFormatter(new SeriesValueFormatter() {
 						@Override
 						public String format(float value) {
 							// Seconds become HH:MM with the seconds dropped: 3725 gives 62
@@ -341,8 +321,6 @@
 						}
 					});
 
-					data.series = series;
-					data.averageOfSize = (int) (averageTime[0] / size[0]);
 					realm.close();
 					return data;
 				}
@@ -351,9 +329,13 @@
 		}).setListener(new AsyncProcessor.Listener<TrendRateData>() {
 			@Override
 			public void onProcessed(TrendRateData data) {
-				if(null != data){
-					fragmentLayout.setTrendTimeRate(data.series, data.averageOfSize);
+				// The result arrives through the listener, so the layout is touched only while the
+				// fragment is still added; the unit comes from the fragment's own task.
+				if(null == data || !isAdded()) return;
+				if(null != data.amount) {
+					fragmentLayout.setTrendAmountRate(data.amount.series, data.amount.getAverage(), task.getUnit());
 				}
+				fragmentLayout.setTrendTimeRate(data.time.series, data.time.getAverage());
 			}
 		}).process();
 	}
